Ad creatives served as animated PNGs (.apng), or as JPEGs with the .jpe or .jfif extension, get no media type today, so they are treated as unsupported. These are common image formats. They should be recognised, with APNG counted as a supported image type.

Media classification in getMimeType is purely by extension. It takes the text after the last dot of the parsed path, lowercases it with Locale.ROOT and maps it through a switch. JPEG is covered only by "jpeg" and "jpg". PNG is covered only by "png". Anything else falls through to null. isSupportedMimeType then checks the result against a fixed, case-sensitive list of seven types. The outcome is that a perfectly ordinary creative at .../banner.apng or .../photo.jfif gets null from getMimeType. No supported type ever comes out of it, so the ad is dropped even though the media is a standard image.

The narrowest fix keeps the existing design: add the missing extensions to the switch and add the one genuinely new type to the allowed list. The two JPEG aliases map onto the existing "image/jpeg", so they need no change to the allowed list. APNG gets its own registered type, "image/apng", rather than being folded into "image/png". That way getMimeType keeps reporting what the file actually is, and isSupportedMimeType stays an explicit allow-list that a reviewer can read. I considered making isSupportedMimeType looser, for example case-insensitive or prefix-based. I rejected it because its documented contract deliberately rejects "image/JPEG", and that behaviour should stay.

Examples: for "https://cdn.example/x/banner.apng", getMimeType currently returns null. Afterwards it returns "image/apng", and isSupportedMimeType("image/apng") changes from false to true. For a path ending "photo.JFIF", the lowercasing yields "jfif". That gives null today and "image/jpeg" afterwards. Existing extensions such as "jpg", "png" and "mp4" map exactly as before. Unknown extensions still give null.

The doc comment on isSupportedMimeType says it matches "the same seven types getMimeType can return". With APNG that becomes eight, so the comment needs updating to stay true. AdServeClient delegates to both static helpers, so it picks up the new behaviour without changes. Tests should pin the uppercase ".APNG" case mapping to "image/apng", ".jpe" and ".jfif" mapping to "image/jpeg", and "image/apng" being accepted while "image/APNG" is still rejected.

@@ -53,9 +53,12 @@
 
         switch (lowerCase) {
             case "gif": return "image/gif";
-            case "jpeg": return "image/jpeg";
+            case "jpeg":
+            case "jpe":
+            case "jfif": return "image/jpeg";
             case "jpg": return "image/jpeg";
             case "png": return "image/png";
+            case "apng": return "image/apng";
             case "webp": return "image/webp";
             case "avif": return "image/avif";
             case "webm": return "video/webm";
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Exact, case-sensitive match against the same seven types getMimeType can return, so
+     * Exact, case-sensitive match against the same eight types getMimeType can return, so
      * image/JPEG is rejected.
      */
     public static boolean isSupportedMimeType(String mimeType) {
@@ -108,6 +111,7 @@
             new String[] {
                 "image/jpeg",
                 "image/png",
+                "image/apng",
                 "image/webp",
                 "image/gif",
                 "image/avif",
